The mapping holder stores values per database type, and an entry can carry a value type. Readers can only get two things back: the list of type names, and one merged set of every value. They cannot ask which values belong to one type, or which value type a type was tagged with. The tag is parsed and kept but can never be read. Callers such as the default type/policy settings need per-type answers, for example the policies of one type or every entry tagged with a given value type. Readers should be able to make these lookups without changing what the existing methods return.

The class keeps a HashMap from database type name to an inner ENOIEFMapping. Each mapping holds the type name, an optional ValueType and a list of strings. There are three ways to fill it. The two-argument add and the list form build mappings without a value type. The three-argument add parses its third argument with ValueType.valueOf. On the read side there is getMappedDBTypes, which lists the keys' type names, getMappedValues, which throws every entry's values into a HashSet and returns them as a list, and toString.

The gap is on the read side. Once values go in, the link between a value and its type is lost to readers. getMappedValues merges everything, so a caller holding a policy cannot tell which database type it came from. The ValueType is worse. The three-argument add checks it strictly enough to throw on a misspelt name, and then no method reads it back. The inner class has no getter for valueType at all. The tag is checked, stored and then hidden.

The default type/policy settings parser calls add with a type name, a trimmed policy and a state string, so the value type carries real meaning there. The rule that checks type/policy mappings only merges the two unions today, which is probably as far as it can go with the present API. A reader that wants one type's policies, or only the hidden ones, has no way to get them.

I want four read operations. The first tells whether a type has an entry. The second returns one type's values. The third returns the value type a type was tagged with. The fourth group selects by value type, returning either the database types or the union of their values. The inner ENOIEFMapping needs a getValueType getter, because the selection loops go through it.

I could instead expose the inner mapping, or the map itself, and let callers dig. That would tie callers to ENOIEFMapping, a non-static inner class with package-visible fields, and let them change entries behind the holder's back. Returning plain strings, lists and the ValueType keeps the holder in charge and matches how getMappedDBTypes and getMappedValues already work. They build fresh ArrayLists, and the rule relies on that when it calls addAll on the result of getMappedValues. So the per-type getMappedValues(String dbType) returns a copy of the entry's list. A caller that appends to it does not grow the stored entry.

The per-type lookup is an overload of getMappedValues that takes the type name. Existing calls pass no argument, so they keep resolving to the union method and get exactly what they get today. I give the value-type selectors distinct names, getDBTypesByValueType and getMappedValuesByValueType, rather than another getMappedValues overload. A call with a literal null would otherwise be ambiguous between a String and a ValueType parameter, and null is a value I want to accept there.

That leads to the untagged entries. The two-argument and list forms leave valueType null, so a good share of real entries carry no tag. Matching with reference equality on the enum, mapping.getValueType() == valueType, handles both cases in one comparison. A constant selects entries tagged with it, and null selects the untagged ones. No separate "untagged" method is needed, and no null check can be forgotten. getValueType(String) returns null in two cases: when the type has no entry, and when its entry carries no tag. containsDBType lets a caller tell these apart.

Order follows the existing conventions. The per-type value list keeps insertion order, because it copies the entry's ArrayList. getDBTypesByValueType walks mappingList.values(), so like getMappedDBTypes it has no fixed order. getMappedValuesByValueType uses a HashSet just as getMappedValues does, so each value appears once, in no fixed order. I extend the comment on the map field to list the new readers that inherit HashMap order. I also update the header comment, which today says readers get only type names and the union.

Here is an example, using HIDDEN, the constant the constructor comment names. Suppose a holder gets add("CAD Model", "Design Policy", "HIDDEN") and then add("CAD Drawing", "Drawing Policy"). Today getMappedValues() gives "Design Policy" and "Drawing Policy" in some order, and getMappedDBTypes() gives both type names. Nothing more can be learned. With the new readers, getMappedValues("CAD Model") gives ["Design Policy"]. getValueType("CAD Model") gives HIDDEN, and getValueType("CAD Drawing") gives null while containsDBType("CAD Drawing") is true. getDBTypesByValueType(ValueType.HIDDEN) gives ["CAD Model"], and getMappedValuesByValueType(null) gives ["Drawing Policy"]. A type that was never added gives false, null, an empty list and no matches.

The readers report what is stored, so the quirks of the add methods show through, and I have to be clear about them. Suppose the three-argument add runs twice for one type, first add("CAD Model", "A", "HIDDEN") and then add("CAD Model", "B", some other valid name). The first call's entry is kept, because of putIfAbsent, and "B" is appended to it. getMappedValues("CAD Model") gives ["A", "B"], and getValueType still gives HIDDEN, the first tag. The two-argument add does append to the old list, but then put replaces the entry with a new one-value mapping. So add("X", "a") followed by add("X", "b") leaves getMappedValues("X") as ["b"]. The union method already behaves that way today. Changing the add methods would alter what the existing union returns, and it is a separate question. I leave the write side alone and only make it readable.

Nothing on the write side changes, so no exception, message or default changes. The three-argument add still parses before putIfAbsent and can still throw after appending, as its comment says. toString is untouched. The constructor comments about valueType staying null stay true. I extend them to say such entries count as untagged for the selectors, and I add the same note to the list-form constructor, which leaves valueType null too but never said so. The field's comment also says it is read through the new getter. No import is needed, since ArrayList, HashSet, Set and ValueType are already imported.

A test should pin down four things. First, per-type values come back in insertion order as a copy: appending to the returned list leaves a second lookup unchanged. Second, getValueType returns the tag from a three-argument add and null for the other two forms and for unknown types, with containsDBType separating those last two cases. Third, selection by a constant and by null splits a mixed holder correctly, and both the type and value variants agree on which entries match. Fourth, the first-tag-wins behaviour on a repeated three-argument add holds. The existing getMappedValues() and getMappedDBTypes() results should be checked unchanged on the same data, so the new overload clearly does not shadow the no-argument call.

This is all reading through state the class already keeps, so the risk is low. The main design point is the null-as-untagged rule. I document it on each selector so callers do not mistake a null argument for a missing-value error.

@@ -1,7 +1,8 @@
 /*
  * Groups mapped values under database type names, each entry optionally tagged with a value type.
  * Values come in singly or as a list. Readers get the stored type names and the union of all
- * values.
+ * values, or look up one type's values and value type, or select the types and values that
+ * carry a given value type.
  */
 package com.gardalor.MCADIntegration.server.gco.dataModel.values;
 
@@ -17,7 +18,8 @@
 public class ENOIEFDBBasedMappingValue {
 	
 	/**
-	 * Keyed by database type; HashMap order, so getMappedDBTypes and toString have no fixed order.
+	 * Keyed by database type; HashMap order, so getMappedDBTypes, getDBTypesByValueType,
+	 * getMappedValuesByValueType and toString have no fixed order.
 	 */
 	Map<String,ENOIEFMapping> mappingList = new HashMap<String ,ENOIEFMapping>();
 	
@@ -64,10 +66,43 @@
 		mappingList.put(mappedValueType,enoieMapping);
 		
 	}
+	/**
+	 * Tells whether an entry exists for the database type.
+	 */
+	public boolean containsDBType(String dbType){
+		return mappingList.containsKey(dbType);
+	}
+
+	/**
+	 * Returns the value type the database type was tagged with, or null when the type has no
+	 * entry or its entry came from a form of add that takes no value type.
+	 */
+	public ValueType getValueType(String dbType){
+		ENOIEFMapping enoieMapping = mappingList.get(dbType);
+		if(enoieMapping == null){
+			return null;
+		}
+		return enoieMapping.getValueType();
+	}
+
 	public List<String> getMappedDBTypes(){
 		List <String> mappedTypeList = new ArrayList<String>();
 		for (ENOIEFMapping mappedValues : mappingList.values()) {
 			mappedTypeList.add(mappedValues.getDBType());
+		}
+		return mappedTypeList;
+	}
+
+	/**
+	 * Returns the database types whose entry carries the given value type; null selects the
+	 * entries that carry none.
+	 */
+	public List<String> getDBTypesByValueType(ValueType valueType){
+		List <String> mappedTypeList = new ArrayList<String>();
+		for (ENOIEFMapping mappedValues : mappingList.values()) {
+			if(mappedValues.getValueType() == valueType){
+				mappedTypeList.add(mappedValues.getDBType());
+			}
 		}
 		return mappedTypeList;
 	}
@@ -77,6 +112,32 @@
 		for (ENOIEFMapping mappedValues : mappingList.values()) {
 			// The set keeps each value once across all types, and its order is not fixed.
 			mappedValuesSet.addAll(mappedValues.getValue());
+		}
+		return new ArrayList<String>(mappedValuesSet);
+	}
+
+	/**
+	 * Returns the values stored for one database type, in the order they were added, or an empty
+	 * list when the type has no entry. The list is a copy; changing it leaves the entry as it is.
+	 */
+	public List<String> getMappedValues(String dbType){
+		ENOIEFMapping enoieMapping = mappingList.get(dbType);
+		if(enoieMapping == null){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(enoieMapping.getValue());
+	}
+
+	/**
+	 * Returns the union of the values of all entries carrying the given value type; null selects
+	 * the entries that carry none. Each value appears once and the order is not fixed.
+	 */
+	public List<String> getMappedValuesByValueType(ValueType valueType){
+		Set <String> mappedValuesSet = new HashSet<String>();
+		for (ENOIEFMapping mappedValues : mappingList.values()) {
+			if(mappedValues.getValueType() == valueType){
+				mappedValuesSet.addAll(mappedValues.getValue());
+			}
 		}
 		return new ArrayList<String>(mappedValuesSet);
 	}
@@ -91,6 +152,7 @@
 	
 	class ENOIEFMapping{
 		String dbType="";
+		// Null when the entry was built without a value type name; read through getValueType.
 		ValueType valueType = null;
 		List<String> value=new ArrayList<String>();
 		
@@ -102,11 +164,12 @@
 		}
 		public ENOIEFMapping(String cadType,  String mappedValue){
 			this.dbType= cadType;
-			// This form leaves valueType null.
+			// This form leaves valueType null, so the entry counts as untagged for the readers.
 			this.value.add(mappedValue);
 		}
 		public ENOIEFMapping(String cadType, List<String> value){
 			this.dbType= cadType;
+			// This form leaves valueType null as well.
 			this.value.addAll(value);
 		}
 		public String getDBType(){
@@ -115,5 +178,8 @@
 		public List<String> getValue(){
 			return value;
 		}
+		public ValueType getValueType(){
+			return valueType;
+		}
 	}
 }
